When createHandler cannot use the reflective Handler constructor, it handles each failure with an identical copy of the same warning, and the fallback Handler sits apart from them. State that handling once, next to the fallback, so the copies cannot drift. Results, log output and exceptions stay the same.

Below API 28, createHandler calls the Handler constructor through reflection. IllegalAccessException, InstantiationException and NoSuchMethodException each have their own catch clause, and all three bodies make the same Log.w call with the same tag and message. None of them returns, so control falls out of the try to a trailing return Handler(looper), which needs a comment to explain when it is reached. Anyone changing the warning has to change three copies, and the recovery is split between the clauses and the end of the function.

All three exceptions extend ReflectiveOperationException, so one clause for that type can log and return the fallback. A small logging helper would shorten the bodies but would keep three clauses that do the same thing. Catching plain Exception would be too broad: it would also swallow unchecked failures such as SecurityException, which propagate today.

The catch order matters, because InvocationTargetException is also a ReflectiveOperationException. Its clause has to come first, otherwise a failure thrown inside the constructor would be logged and hidden instead of rethrown. I put a comment there so that nobody reorders the clauses. The other subclasses, such as ClassNotFoundException, are not declared by the constructor lookup or by newInstance, so the wider type catches nothing new here. ReflectiveOperationException needs API 19 on Android; the app's minimum is probably higher, but that should be checked.

If the lookup throws NoSuchMethodException, the present code logs one warning, leaves the try and returns Handler(looper). The new code logs the same warning and returns Handler(looper) from the clause itself. If the constructor throws an IllegalStateException, reflection wraps it in InvocationTargetException, and both versions rethrow the IllegalStateException without logging. A test should pin down both cases: a failed lookup gives a usable Handler and one warning, while an unchecked exception from the constructor reaches the caller unchanged.

@@ -100,13 +100,9 @@
                 )
 
                 return constructor.newInstance(looper, null, true)
-            } catch (e: IllegalAccessException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            } catch (e: InstantiationException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            } catch (e: NoSuchMethodException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
             } catch (e: InvocationTargetException) {
+                // Caught ahead of its superclass below, because a failure inside the constructor
+                // must reach the caller rather than be logged.
                 val cause = e.cause
 
                 // Failures thrown inside the constructor are unwrapped: unchecked ones propagate
@@ -115,10 +111,12 @@
                 if (cause is Error) throw cause
 
                 throw RuntimeException(cause)
-            }
-
-            // Reached only after a reflective failure has been logged.
-            return Handler(looper)
+            } catch (e: ReflectiveOperationException) {
+                // The constructor could not be found or called, so the public one is used instead.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+
+                return Handler(looper)
+            }
         }
     }
 
